Both dynamic-link checks, checkDynamicLink for an intent and checkDynamicLinkInApp for a Uri, only tell the caller when a link was found. If the lookup finishes without a link, or fails, nothing happens at all, so a screen that waits for the answer cannot tell "no link" from "still looking" or "lookup broken". Callers should be able to learn of both outcomes, separately, and receive the exception when the lookup fails. This should be optional: existing calls that pass only onSuccess must compile and behave as they do today. Results must still not arrive after the activity stops.

Both checks start an asynchronous lookup with FirebaseDynamicLinks and attach a single success listener. That listener hands the result to the private checkDynamicLink helper, which reads the link and calls onSuccess only if the link is non-null. The KDoc on the helper says as much: without link data nothing runs, and since no failure listener is attached, a failed lookup produces no call either.

So three different situations look the same from outside: a lookup still in progress, a lookup that finished with nothing, and a lookup that failed. An app opened from the launcher normally has no link, so the empty result is probably the most common one. A start screen that wants to route to a deep link, and otherwise go to its home page, has no signal on which to continue. It can only guess with a timer or navigate early and risk a late jump.

I want two further optional callbacks on each public check: onNoLink, which takes no argument, and onFailure, which receives the exception. A single callback with a nullable exception would also carry the information, but then every caller has to remember what null means. The two cases also call for different reactions: an empty result is normal and final, while a failure may be worth a retry or a report. Separate names make that distinction at the call site.

Both parameters go after onSuccess and default to an empty lambda. The program calls these functions with three positional arguments, the last being onSuccess, so the existing calls keep binding as they do now. Putting the new parameters before onSuccess would suit trailing-lambda syntax better, but it would break those positional calls. With the defaults in place, a caller that passes only onSuccess still gets silence for an empty or failed lookup, exactly as today.

The empty case belongs in the shared helper, because that is where the link is examined. There are two ways to have no link: pendingDynamicLinkData is null, or it exists but its link is null. The safe call folds both into a null deepLink, so one else branch covers them. I prefer a plain if/else over chaining an elvis after let, since the chained form relies on the lambda's result being non-null and hides the fact that exactly one of two callbacks runs.

The failure case cannot go through the helper, because a failed task has no PendingDynamicLinkData to pass. Each check therefore gets its own addOnFailureListener, chained after the success listener. It has to take the activity as well. An unscoped failure listener could call back into a screen that has already stopped, while the success listener beside it would stay quiet, and that mismatch would be worse than having no callback at all.

Take a lookup that succeeds with null data. Today deepLink is null, let is skipped and the caller hears nothing; afterwards onNoLink runs once and onSuccess does not. If the task fails with an IOException, today no listener reacts; afterwards onFailure receives that same IOException and the other two callbacks stay silent. When the data carries a non-null link, onSuccess gets that Uri both before and after, and neither new callback runs.

At most one callback runs per lookup, and none runs if the activity stops first, so a caller must not treat these callbacks as a guaranteed completion signal. The comments need to follow: the one at the top of the file speaks only of success listeners, and the KDoc on the helper states that a failed lookup produces no call, which would become false. CrashlyticsPackage forwards only onSuccess at present, so it still has to accept and pass on the new callbacks before code that goes through it can use them. That is a separate step, and nothing here forces it.

Tests should pin down the outcomes for both the intent and the Uri variant: a task with a link, a task with null data, a task whose data has a null link, and a failed task, each checking that only the expected callback runs and that the failure passes on the same exception instance. One more case should call each check with three arguments and confirm that empty and failed lookups pass quietly. Delivery after the activity stops depends on the library's activity scoping, so it probably needs an instrumented test.

@@ -2,8 +2,9 @@
  * Thin wrappers over Firebase Crashlytics, Analytics and Dynamic Links, visible only inside the
  * module and called through CrashlyticsPackage, which decides whether each call happens. Both
  * dynamic-link checks resolve a link asynchronously and share one private helper that pulls out
- * the deep-link Uri. Their success listeners are scoped to the given activity, so results that
- * arrive after it stops are not delivered.
+ * the deep-link Uri. A found link, a lookup that ends without a link and a failed lookup each have
+ * their own callback, and at most one of them runs per check. The success and failure listeners are
+ * scoped to the given activity, so results that arrive after it stops are not delivered.
  */
 package com.belmerix.utils.crash_analytics
 
@@ -42,29 +43,55 @@
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, text, null)
     }
 
-    fun checkDynamicLink(intent: Intent, activity: Activity, onSuccess: (Uri) -> Unit) {
+    fun checkDynamicLink(
+        intent: Intent,
+        activity: Activity,
+        onSuccess: (Uri) -> Unit,
+        onNoLink: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {}
+    ) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                checkDynamicLink(pendingDynamicLinkData, onSuccess)
+                checkDynamicLink(pendingDynamicLinkData, onSuccess, onNoLink)
+            }
+            .addOnFailureListener(activity) { exception ->
+                onFailure(exception)
             }
     }
 
-    fun checkDynamicLinkInApp(uri: Uri, activity: Activity, onSuccess: (Uri) -> Unit) {
+    fun checkDynamicLinkInApp(
+        uri: Uri,
+        activity: Activity,
+        onSuccess: (Uri) -> Unit,
+        onNoLink: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {}
+    ) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(uri)
             .addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                checkDynamicLink(pendingDynamicLinkData, onSuccess)
+                checkDynamicLink(pendingDynamicLinkData, onSuccess, onNoLink)
+            }
+            .addOnFailureListener(activity) { exception ->
+                onFailure(exception)
             }
     }
 
     /**
-     * onSuccess runs only when link data exists and has a non-null link. No failure listener is
-     * attached, so a failed lookup also produces no call.
+     * onSuccess runs only when link data exists and has a non-null link, otherwise onNoLink runs.
+     * A failed lookup does not reach this helper; the failure listeners of the callers handle it.
      */
-    private fun checkDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?, onSuccess: (Uri) -> Unit) {
+    private fun checkDynamicLink(
+        pendingDynamicLinkData: PendingDynamicLinkData?,
+        onSuccess: (Uri) -> Unit,
+        onNoLink: () -> Unit
+    ) {
         val deepLink: Uri? = pendingDynamicLinkData?.link
-        deepLink?.let(onSuccess)
+        if (deepLink != null) {
+            onSuccess(deepLink)
+        } else {
+            onNoLink()
+        }
     }
 
     fun setCrashlyticsCollection(enable: Boolean) {
